After a denial, a caller cannot tell whether the user only refused once or chose "don't ask again". Asking again in the second case shows no dialog and fails silently. The helper already tracks how often each permission's dialog appeared. Callers should be able to find out which of their permissions are permanently denied, so they can send the user to system settings instead of asking again.

Today the helper requests the callback's permissions and records each result. In recordRequest it reads shouldShowRequestPermissionRationale after the result arrives and stores it under the canReset_ key, and it keeps the dialog count under the showNum_ key. When it finishes it calls either onPermissionsGranted or onPermissionsDenied. The denied callback says nothing about why the request failed. The platform treats a "don't ask again" denial differently from a plain one: later requests return at once with no dialog. A caller that just calls requestPermissions again loops without the user ever seeing a prompt. The information needed to tell the two cases apart is already half here, but nothing in the class combines it for callers.

I will add a public instance method that decides whether a single permission is permanently denied, and a second one that applies it to the callback's permissions and returns the ones that are. I considered using the stored canReset_ flag. It is unreliable for this. It is written false both after a grant and after "don't ask again". On the first request it is not written at all unless rationale is true. It also goes stale if the user changes the permission in system settings. A live check is better. The permission is permanently denied if it is not granted now, its dialog count from getRequestCount is above zero, and shouldShowRequestPermissionRationale is false right now. The count check matters because rationale is also false for a permission that has never been asked. Without it, every fresh permission would look blocked. For the grant check I call ActivityCompat.checkSelfPermission. It is inherited from ContextCompat, so the file needs no new import.

The list method runs the callback's permissions through PermissionRequester.filter in the same way requestPermissions does, and treats a null result as empty. Filter probably drops permissions that are already granted or do not apply. Either way isPermanentlyDenied checks the grant again, so an already-granted permission is never reported. On camera-restricted devices CAMERA is never requested, so its count stays 0 and it is not listed. That is right, because the user never refused it. I leave requestPermissions and onRequestPermissionsResult unchanged, so current callers see no difference. The methods are meant to be called from onPermissionsDenied or before a new request.

Examples. A permission with showNum_ at 2, not granted, and rationale false now returns true from isPermanentlyDenied and shows up in the list. Before this, nothing exposed that state. A permission the user refused once has rationale true, so the method returns false. A permission never asked has count 0 and returns false. A granted permission returns false at the first check.

A test should cover the four combinations: granted, never asked, plain deny, and deny with "don't ask again". It should confirm that only the last one is reported, and that a null filter result gives an empty list instead of throwing.

@@ -96,6 +96,22 @@
         return UserAppHelper.getSharePrefParamIntValue(showNumPrefix + permission, 0);
     }
 
+    /**
+     * 权限是否被永久拒绝（用户选择了不再提示）：未授权、至少弹过一次框，且此时系统不再建议展示说明
+     */
+    public boolean isPermanentlyDenied(String permission){
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // 从未申请过时shouldShowRequestPermissionRationale同样为false，需用弹框次数区分
+        if (getRequestCount(permission) == 0) {
+            return false;
+        }
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        log("权限：" + permission + " 是否永久拒绝：" + permanentlyDenied);
+        return permanentlyDenied;
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults){
         log("申请权限回调回来");
@@ -119,6 +135,21 @@
         return true;
     }
 
+    /**
+     * 返回回调中被永久拒绝的权限，可用于引导用户去设置页手动开启
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        String[] permissions = PermissionRequester.filter(activity,callback.getPermissions());
+        if (permissions == null) return denied;
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public void requestPermissions() {
         // A null or empty filter result is treated as nothing to request.
         String[] permissions = PermissionRequester.filter(activity,callback.getPermissions());
